This function only learns that its target has the wrong impl class when apply is called and the downcast throws ClassCastException. A caller holding an instance cannot find out beforehand which impl class the chosen case needs. It also cannot tell whether apply will insert a new element or only read an existing one. Both matter to code that builds these functions ahead of time and wants to reject a bad pairing, or avoid changing a document, before calling apply. apply's behaviour must stay exactly as it is today.

Today the class stores a target typed only as XmlComplexContentImpl, plus a caseIndex. The narrowing happens inside apply. Each case casts the target to one generated impl class, and any caseIndex outside 0 to 13 falls back to RealGroupImpl. The constructor comment says a mismatch surfaces as ClassCastException inside apply. That is the only way a caller finds out, and by then it has already committed to the call.

The branches also do two different kinds of work. Cases 0, 6, 7, 9, 11, 12 and 13 call an insertNew method, which adds an element to the document. The rest, and the fallback, call a get...Array method, which only reads. A caller that wants to know whether apply is side-effecting has to repeat the switch itself.

I want to add three read-only queries. The first reports the impl class the current caseIndex casts to. The second reports whether the stored target is an instance of that class. The third reports whether apply inserts or reads. All three rest only on caseIndex and target, which are final. Their answers therefore never change for an instance, which fits the existing note that every call hits the same branch.

One alternative is to check the target in the constructor and throw early. That would change what callers see: construction that succeeds today would start to fail. It would also conflict with the constructor comment's description of where the check happens. Another is to make apply return null on a mismatch, but that changes apply's results, which must stay as they are. Leaving apply untouched and adding separate queries keeps every existing path intact and lets a caller opt in.

The class query mirrors apply's switch case by case and returns RealGroupImpl.class after the switch. That matches the fallback, so caseIndex 14 or -3 reports RealGroupImpl just as apply would cast to it. The match query uses Class.isInstance, so a null target reports false. That is right, because apply would not succeed with one. It only promises that the cast in apply succeeds. apply can still throw for a non-Integer or null argument, or for a position out of range, and the comment should say so. For the insert query I group the seven insert cases under one return true and default everything else to false, which also covers the fallback.

Keeping the two switches aligned with apply is the main maintenance risk. I will mention in the header comment that the queries follow apply's branches, and the fallback comment in apply should point at the class query so whoever edits one sees the other.

Two examples. Take caseIndex 6 with a CTPImpl target. Today apply throws ClassCastException at the cast to CTRPrImpl, and nothing can be asked first. With the new lines, the class query returns CTRPrImpl.class, the match query returns false, and the insert query returns true. apply itself still throws exactly as before. Now take caseIndex 14 with a RealGroupImpl target. apply reads getAllArray at the given index, as today. The class query returns RealGroupImpl.class, the match query returns true, and the insert query returns false.

A test should check that the class query returns the expected class for each of 0 to 13 and for an out-of-range index. It should check that the match query is true for a correctly typed target and false for a different impl and for null. It should also check that the insert query is true for exactly the seven insertNew cases. A final check should confirm that apply's results and exceptions are unchanged.

@@ -3,7 +3,9 @@
  * takes an Integer position. The constructor records the target and a case number. apply selects
  * the matching branch, downcasts the target to that branch's generated impl class, and returns
  * whatever element the call produces. No state changes after construction, so repeated calls
- * always hit the same branch.
+ * always hit the same branch. Callers can ask, before calling apply, which impl class the branch
+ * casts to, whether the stored target is of that class, and whether the branch inserts a new
+ * element or reads an existing one. These queries follow apply's branches and never change it.
  */
 package app.dispatch;
 
@@ -32,7 +34,8 @@
 public final class InsertIndexedValueFunction implements Function {
   /**
    * The parameter type guarantees only an XmlComplexContentImpl. The narrower class each branch
-   * needs is checked at its cast, so a mismatch surfaces as ClassCastException inside apply.
+   * needs is checked at its cast, so a mismatch surfaces as ClassCastException inside apply,
+   * unless the caller first checks targetMatches().
    */
   public InsertIndexedValueFunction(XmlComplexContentImpl target, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -74,8 +77,72 @@
         return ((CTLineImpl)this.target).insertNewPath((Integer)obj);
     } 
     // Fallback for any caseIndex other than 0 to 13, for example 14 or -3. It requires the target
-    // to be a RealGroupImpl and reads the argument as an index.
+    // to be a RealGroupImpl and reads the argument as an index. requiredTargetType mirrors this.
     return ((RealGroupImpl)this.target).getAllArray(((Integer)obj).intValue());
+  }
+  
+  /**
+   * The generated impl class that apply casts the target to for this caseIndex. Any caseIndex
+   * outside 0 to 13 reports RealGroupImpl, matching the fallback in apply.
+   */
+  public final Class<?> requiredTargetType() {
+    switch (this.caseIndex) {
+      case 0:
+        return CTSRgbColorImpl.class;
+      case 1:
+        return CTSystemColorImpl.class;
+      case 2:
+        return CTRImpl.class;
+      case 3:
+        return CTBdoContentRunImpl.class;
+      case 4:
+        return CTHyperlinkImpl.class;
+      case 5:
+        return CTPImpl.class;
+      case 6:
+        return CTRPrImpl.class;
+      case 7:
+        return CTRPrOriginalImpl.class;
+      case 8:
+        return CTSimpleFieldImpl.class;
+      case 9:
+        return CTTblImpl.class;
+      case 10:
+        return CTTxbxContentImpl.class;
+      case 11:
+        return CTClientDataImpl.class;
+      case 12:
+        return PagesTypeImpl.class;
+      case 13:
+        return CTLineImpl.class;
+    } 
+    return RealGroupImpl.class;
+  }
+  
+  /**
+   * True when the target is an instance of requiredTargetType, so the cast in apply succeeds.
+   * A null target reports false. apply can still throw for a bad argument or position.
+   */
+  public final boolean targetMatches() {
+    return requiredTargetType().isInstance(this.target);
+  }
+  
+  /**
+   * True when apply inserts a new element at the position, false when it reads an existing one.
+   */
+  public final boolean isInsert() {
+    switch (this.caseIndex) {
+      case 0:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+        return true;
+      default:
+        return false;
+    } 
   }
   
   /**
